The login dialog can only be driven fully with the mouse. Pressing Escape does nothing, although the dialog has a finish button that plays the role of cancel. When a saved user ID is already filled in, the cursor still starts in the ID field, so the user has to move to the password field by hand. When a check fails, the message changes but the cursor stays where it was, often in a field that is not the problem. The dialog should be usable from the keyboard alone: Escape should finish it, and the cursor should go where the user needs to type next.

Today the dialog binds only one key action. Both text fields and the connect button send the "ok" command, so Enter submits from either field. Nothing is bound to Escape. Escape is the usual way to back out of a dialog, and `JDialog` does not bind it by default. A keyboard user who wants to stop has to reach for the finish button or the window close box. The close box goes through `WindowCloseListener`, which calls `finish()`.

The checks in `actionPerformed` for the "ok" command each set the message label, call `resetLayout()` and return. They do nothing with focus. Suppose the user types an ID of three spaces and the password "abc", then presses Enter in the password field. The label changes to the CertErrorSpaceOnlyName text and the caret stays in the password field. The user has to move back to the ID field and clear the spaces before typing a real name. The same happens with invalid characters in the ID, and with an empty ID when Enter is pressed from the password field.

The constructor fills `userIdField` from `CertHelper.getUserId()`. When that returns a saved ID, the only thing left to type is usually the password. Focus still lands on the first focusable component, the ID field.

For Escape I bind a key stroke on the root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`, so it works from whichever field or button has focus. I could map it straight to `finish()`, but I route it through `actionPerformed` with a "finish" command instead. That way it passes the existing `connecting` guard, and Escape is ignored while a connection is in progress, exactly like the finish button. If it called `finish()` directly, Escape would dispose the dialog in the middle of a connection. The finish button deliberately cannot do that. Inside the anonymous `AbstractAction` I have to call `LoginDialog.this.actionPerformed`, because an unqualified call would recurse into the action's own method. With the new binding, pressing Escape while idle sets `finished` and `done` to true and disposes the dialog. Before, Escape did nothing.

For the validation failures I pull the repeated three lines into one private helper. It takes the message text and the field at fault. It sets the label, calls `resetLayout()` as before, and then requests focus on that field and selects all its text, so typing replaces the bad value. The order stays the same: the label text is set before the layout is redone. The four call sites become a helper call plus `return`, and each names its field. An empty ID, invalid characters and a spaces-only ID point at `userIdField`; an empty password points at `passwordField`. Passing the already translated string keeps the `i18n` lookups where they are. The `i18n` local is still needed further down for CertConnecting.

In the spaces-only example, the new code shows the same message, then moves focus to the ID field with the three spaces selected. The next keystroke overwrites them. `done` stays false and `userName` and `password` are untouched. Callers polling `isDone()` see no difference.

For the saved ID case I add a window listener only when the `userId` read in the constructor is non-empty. It calls `passwordField.requestFocusInWindow()` in `windowOpened`. I use the `windowOpened` event rather than requesting focus directly in the constructor because focus requests on a window that is not yet displayable are simply refused. When no ID is saved, no listener is added and focus falls to the ID field as today. I leave `setControlsEnabled` alone. It runs in the constructor before the dialog is shown, and after a failed connection it is unclear which field the user will want. Forcing focus there would be a guess.

The new imports are `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. All are standard AWT or Swing classes. No new message keys are needed, because Escape has no label and the error texts are unchanged. The public surface also stays the same: `isDone`, `isFinished`, `getUserName`, `getPassword`, `setControlsEnabled` and the package-private `finish()` behave as before. `SaveLoader` and `WindowCloseListener` keep working unchanged.

A test should pin down several behaviours. Escape while idle must leave `isFinished()` and `isDone()` both true. Escape after a valid submit, while `connecting` is true, must leave `isFinished()` false. Each of the four validation failures must leave focus on the named field with its whole text selected. A dialog built with a saved ID must open with the password field focused, and one built without an ID must open with the ID field focused.

@@ -9,8 +9,13 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -18,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import jp.ne.sk_mine.util.andr_applet.SKM;
 import jp.ne.sk_mine.util.andr_applet.SKMI18N;
@@ -106,6 +112,25 @@
 		dialog.pack();
 		centerDialog(dialog);
 		dialog.addWindowListener(new WindowCloseListener(dialog));
+		// Escape sends "finish", the same as the finish button, so it is ignored while connecting.
+		dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "finish");
+		dialog.getRootPane().getActionMap().put("finish", new AbstractAction("finish") {
+			public void actionPerformed(ActionEvent ev)
+			{
+				LoginDialog.this.actionPerformed(
+						new ActionEvent(LoginDialog.this, ActionEvent.ACTION_PERFORMED, "finish"));
+			}
+		});
+		// When a saved user ID is filled in, the cursor starts in the password field instead.
+		if(userId != null && userId.length() != 0) {
+			dialog.addWindowListener(new WindowAdapter() {
+				public void windowOpened(WindowEvent ev)
+				{
+					passwordField.requestFocusInWindow();
+				}
+			});
+		}
 		// This sets the normal title, clears done and connecting, and enables the input.
 		setControlsEnabled(true);
 	}
@@ -141,6 +166,15 @@
 		getContentPane().add(messagePanel, BorderLayout.NORTH);
 		pack();
 		centerDialog(this);
+	}
+
+	private final void showError(String messageText, JTextField field)
+	{
+		messageLabel.setText(messageText);
+		resetLayout();
+		// The field at fault takes the focus with its text selected, so it can be retyped at once.
+		field.requestFocusInWindow();
+		field.selectAll();
 	}
 	
 	public final void actionPerformed(ActionEvent ev)
@@ -179,18 +213,15 @@
 			// Checks run in order: empty ID, empty password, invalid characters, spaces only. Each
 			// failure shows its message and leaves done false.
 			if(userId == null || userId.length() == 0) {
-				messageLabel.setText(i18n.getString("CertErrorNoUserID"));
-				resetLayout();
+				showError(i18n.getString("CertErrorNoUserID"), userIdField);
 				return;
 			}
 			if(password.length() == 0) {
-				messageLabel.setText(i18n.getString("CertErrorNoPassword"));
-				resetLayout();
+				showError(i18n.getString("CertErrorNoPassword"), passwordField);
 				return;
 			}
 			if(CertHelper.hasInvalidChars(userId)) {
-				messageLabel.setText(i18n.getString("CertErrorInvalidLetters"));
-				resetLayout();
+				showError(i18n.getString("CertErrorInvalidLetters"), userIdField);
 				return;
 			}
 			int len = userId.length();
@@ -209,8 +240,7 @@
 			}
 			// space のみか
 			if(checkSpaceOnly) {
-				messageLabel.setText(i18n.getString("CertErrorSpaceOnlyName"));
-				resetLayout();
+				showError(i18n.getString("CertErrorSpaceOnlyName"), userIdField);
 				return;
 			}
 			this.userName = buffer.toString();
